The car brand filter mapping only keeps the first three levels of the response. Anything nested below a third-level entry is dropped silently, so that entry looks like the end of its branch even when the response holds more choices under it. The mapped tree should be as deep as the response, with every entry placed under its own parent in the order received. Responses of three levels or fewer must give exactly the result they give today, including which entries get an empty list of children and which get none set.

The map method walks the response with three nested loops, one per level, and each loop has its own variable and its own list. The depth of the result is therefore fixed by how many loops are written down. The third loop converts its entry with setModel and adds it to listModel2, but never asks that entry for its own values. The comment above the loops admits as much: nodes below the third level do not appear in the result.

The loss is silent. No exception is raised and nothing in the returned CarBrandsModel marks the branch as cut. A third-level model has its name, slug and code, and simply never receives children, so a reader of the model cannot tell a true leaf from a truncated one. I know that FiltersDataRepository takes getCarBrands() from this result and sets it as the children of another filter model, so whatever is missing here is missing there as well.

A fourth nested loop would be the smallest step, but it only moves the limit and needs another list to be swapped at the right moment. The work at each level is already the same: convert the entry, convert its values, attach the resulting list. That is a recursive shape, so I put it in one private method, mapBranch, and leave map to run over the top-level values and collect the finished branches. Each call creates its own list, which gives the guarantee that the present code gets by replacing listModel1 and listModel2 after every parent: siblings never share children.

The delicate part is what happens to entries without children. Today a first- or second-level entry always gets setChildren, with an empty list if its values are empty. A third-level entry never gets setChildren at all. A plain recursion would start handing empty lists to third-level leaves, and code that tells an absent list from an empty one would probably notice. So mapBranch takes the level and a constant, ALWAYS_PARENT_LEVELS, set to 2. Up to that level the list is always attached; below it, only when it holds something.

Null values need the same care. The present loops never read the values of a third-level entry, so a response whose leaves have none at all maps without trouble. Once the walk goes further, those leaves are read, and looping over null would break responses that work now. From the third level down, null therefore means the end of the branch, and the model comes back as setModel made it. On the first two levels a null list still fails in the loop as it does today; I leave that alone, because softening it is a separate decision about malformed responses.

Take a response with entry A, holding B, holding C, holding D. Under the present lines A's children are [B], B's children are [C], C never has setChildren called, and D is nowhere. Under the new lines mapBranch runs for A at level 1, B at level 2, C at level 3 and D at level 4. D's values are null or empty, so D is returned with no children set, and C gets [D]. A fifth level under D would follow in the same way.

Now take a response that stops at C, with C's values null or empty. Both versions give A with [B], B with [C], and C with no children set. If B has an empty list of values instead, both give B an empty list, since level 2 is within ALWAYS_PARENT_LEVELS. Order is also kept, because each loop adds models in the sequence in which the entries arrive, and setModel is still called on a parent before its descendants.

The constructor, setModel and map keep their signatures, so callers need no change. The visible difference is that a third-level model may now carry children where it had none. Whatever draws this tree probably walks children generically, but that still has to be checked, since a screen built for exactly three levels might ignore the new entries. Recursion depth is no worry for a filter tree of a handful of levels. The class comment and the one on setModel both describe the old walk, so they have to be put right too.

A test should pin down the four-level case, asserting that D sits under C and nowhere else. It should also cover two third-level siblings with different children, to show that the lists stay separate. For the existing behaviour I would check that a third-level entry with null values and one with empty values both leave children untouched, and that a second-level entry with empty values still gets an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a car-brand filter response entity into a CarBrandsModel that holds a three-level tree of
- * FiltersCarbrandModel nodes; reverseMap of a single model throws UnsupportedOperationException.
- * map walks the entity's values three levels deep. It converts each node with setModel and
+ * Turns a car-brand filter response entity into a CarBrandsModel that holds a tree of
+ * FiltersCarbrandModel nodes as deep as the response; reverseMap of a single model throws
+ * UnsupportedOperationException.
+ * map walks the entity's values down to the last level. It converts each node with setModel and
  * attaches each level's list as the children of its parent. The list overloads only delegate to
  * the base Mapper.
  */
@@ -18,6 +19,12 @@
 
 public class FilterCarbrandResponseMapper extends Mapper<FiltersCarBrandResponseEntity, CarBrandsModel> {
 
+    /**
+     * Nodes down to this level always get a list of children, even an empty one. Nodes below it
+     * get one only when they have children.
+     */
+    private static final int ALWAYS_PARENT_LEVELS = 2;
+
     private FiltersCarbrandMapper filterCarbrandMapper;
 
     public FilterCarbrandResponseMapper(FiltersCarbrandMapper filterCarbrandMapper) {
@@ -26,7 +33,7 @@
 
     /**
      * Copies label into name, value into slug and the entity's children into the model's code; the
-     * model's own children are set later by map, not here.
+     * model's own children are set later by mapBranch, not here.
      */
     public FiltersCarbrandModel setModel(FiltersCarBrandEntity firstLevel) {
         FiltersCarbrandModel modelFirst = new FiltersCarbrandModel();
@@ -36,35 +43,33 @@
         return modelFirst;
     }
 
+    /**
+     * Converts a node and everything nested below it. The level of a top-level node is 1.
+     */
+    private FiltersCarbrandModel mapBranch(FiltersCarBrandEntity node, int level) {
+        FiltersCarbrandModel model = setModel(node);
+        boolean alwaysParent = level <= ALWAYS_PARENT_LEVELS;
+        if (!alwaysParent && node.getValues() == null) {
+            return model;
+        }
+
+        // Every call fills its own list, so siblings never share one.
+        List<FiltersCarbrandModel> children = new ArrayList<>();
+        for (FiltersCarBrandEntity child : node.getValues()) {
+            children.add(mapBranch(child, level + 1));
+        }
+        if (alwaysParent || !children.isEmpty()) {
+            model.setChildren(children);
+        }
+        return model;
+    }
+
     @Override
     public CarBrandsModel map(FiltersCarBrandResponseEntity values) {
         CarBrandsModel models = new CarBrandsModel();
         List<FiltersCarbrandModel> listObj = new ArrayList<>();
-        List<FiltersCarbrandModel> listModel1 = new ArrayList<>();
-        List<FiltersCarbrandModel> listModel2 = new ArrayList<>();
-        // Only three levels are visited, so any nodes nested below the third level do not appear
-        // in the result.
         for (FiltersCarBrandEntity firstLevel : values.getValues()) {
-            FiltersCarbrandModel modelFirst = setModel(firstLevel);
-            listObj.add(modelFirst);
-
-            for (FiltersCarBrandEntity secondLevel : firstLevel.getValues()) {
-                FiltersCarbrandModel modelSecond = setModel(secondLevel);
-                listModel1.add(modelSecond);
-
-                for (FiltersCarBrandEntity thirdLevel : secondLevel.getValues()) {
-                    FiltersCarbrandModel modelThird = setModel(thirdLevel);
-                    listModel2.add(modelThird);
-                }
-                // A new list is started after each parent receives its filled one, so siblings
-                // never share a list; for example, two brands under one entry each get only their
-                // own models.
-                modelSecond.setChildren(listModel2);
-                listModel2 = new ArrayList<>();
-            }
-
-            modelFirst.setChildren(listModel1);
-            listModel1 = new ArrayList<>();
+            listObj.add(mapBranch(firstLevel, 1));
         }
         models.setCarBrands(listObj);
         return models;
